The account tests each check one job in isolation and never follow one job into the next one. After a password change, an email change, a deletion or a drawer sign-out, only the Auth stand-in is asked what happened. Nothing checks that the log-in and create-account forms then behave as a user would expect: the old password refused, the old address unknown, a deleted address free to join again, and a signed-out user able to sign back in. Cover these chains end to end through the screens.

Each test drives one account job and then checks the outcome directly against Auth. The change-password test ends with signsIn(email, "secret1") being false and signsIn(email, "secret2") being true. The change-email test ends the same way for the old and new addresses. The delete test ends with assertGuest() and a failed signsIn. Those checks prove that Auth changed. They do not prove that the screens a user meets next agree with it. A user who has just changed a password goes back to the email log-in form. There, the wrong-password snackbar and the welcome-back snackbar are what count, and no test follows that path after a change.

The sign-out test has the same gap. It shows that the drawer sign-out leaves a guest and clears the stored notification count. It stops there, so the round trip is never exercised: signing out and then signing back in through the forms, with the drawer showing the name again and carrying its sign-out item. A regression in how the home screen picks up the new user after a sign-out would go unnoticed.

I want four chains. The first is a changed password, where the log-in form refuses the old one and accepts the new one. The second is a changed email, where the form does not know the old address and signs in under the new one. The third is a deleted account, where the form does not know the address, and its create button carries the address over to a new join that reaches the welcome screen. The fourth is a drawer sign-out followed by a log-in that brings the name back. Every expected message text already appears in this test class: WRONG_PASSWORD, "It looks like this email doesn't match an existing account.", "Welcome back, %s!", "Welcome, %s!" and "You are signed out.". So no new wording has to be guessed.

Two sequences would otherwise repeat across these tests. One opens the email log-in form from a guest drawer. The drawer's log-in item lands on create-account, then "have an account" moves on to log-in. The other signs out through the drawer and checks the snackbar and the guest state. I am pulling both into small private helpers placed next to openAccountSetting. openLogIn asserts both waypoints, createAccountFragment and then log_in_fragment. signOutFromDrawer performs the sign-out drawer item, reads "You are signed out." and calls assertGuest().

The existing email log-in test opens the form with the same drawer, have-account and assert sequence, so it now calls openLogIn instead. That tightens the test rather than loosening it. It keeps the log_in_fragment assertion and gains the createAccountFragment assertion for the intermediate step. The first test asserts that step too, so the expectation already holds in this class. I am leaving the username and reset-password tests as they are. They leave the form by another button right after have-account, and the chains do not touch them.

For the password chain, I seed "Hal" and change the password from secret1 to secret2 through the change-password screen. Then I pop back to the content grid before signing out. That step matters. The log-in test shows that a successful log-in returns to the screen that asked the guest to sign in. If the sign-out happened while still on user settings, the place the log-in returns to would depend on how a guest is treated there. Popping to contentGridFragment first, with the same popBackStack call the settings test already uses, makes the final at() assertion deterministic. With the code as it stands, logIn(email, "secret1") after a change is never tried through the form. In the new test, it must give WRONG_PASSWORD and leave isUserSignedIn() false. logIn(email, "secret2") must then give "Welcome back, Hal!", make the address current and show "Hal" in the drawer.

The email chain needs more care because of snackbars. The existing change-email test never reads a snackbar after the successful post, so I cannot tell whether that success raises one. If it does, a later snackbar read in the same activity might meet that leftover message before the sign-out one. To avoid depending on that, I sign out directly through FirebaseAuth and launch a fresh activity with start(). The fresh window holds no snackbar from the email screen, and the new activity sees a guest at launch. That matches how the other tests begin. I comment the relaunch in the test, because every other test calls start() only once.

In that relaunched activity, logIn(old, "secret1") must give the no-match message and logIn(email, "secret1") must give "Welcome back, Ida!". The current email must equal the new address and the screen must land on contentGridFragment. The direct signsIn checks in the existing test stay where they are. The new test adds to them and does not replace them.

The delete chain starts from the state the existing delete test already asserts: "Your account was deleted." is read, and assertGuest() holds afterwards. From there, openLogIn works because the user is a guest again. logIn(email, "secret1") must give the no-match message. Then login_create_button must land on createAccountFragment with the address carried into create_username_input, as the first test shows that button does. After typing the confirmation and the display name "Gilda", the join must reach welcomeFragment with "Welcome, Gilda!" and the address as the current email. This pins down that deletion really frees the address. A leftover record in Auth would surface as the already-in-use snackbar and keep the user on the create form.

The sign-out test keeps its name and every check it makes today. The drawer sign-out, the snackbar text and assertGuest() now come from signOutFromDrawer, in the same order, and the notification-count assertion still follows them. It gains a tail. It captures the seeded address, opens the log-in form, signs in with secret1, and expects "Welcome back, Gus!", the address as current, "Gus" in the drawer and the sign-out item back in the drawer menu. I do not assert where the log-in lands here, because the sign-out happens on whatever the start destination is. That destination is probably the grid, but the test does not need it.

One edge is that openLogIn asserts the drawer lands on create-account for a guest who was signed in moments ago, not only for a guest who never signed in. If the drawer treated a signed-out user differently from a fresh guest, this assertion would catch it. That is the kind of mismatch these chains are meant to expose.

Another edge is the display names. Each new test seeds its own name, Hal, Ida and Gil, with fresh addresses from newEmail(). The welcome-back texts therefore cannot collide with accounts left in the shared Auth stand-in by other tests. The re-joined account uses a name different from the deleted one, so "Welcome, Gilda!" can only come from the new join and not from a stale profile.

Nothing outside this class changes. The test names already in place stay the same, and the helpers are private. Apart from the one relaunch, the new tests keep the pattern of seeding, launching, walking the drawer and asserting on the destination, the field and the snackbar. In total this adds three tests, one helper pair, one refactored opening and one extended test, all serving the same aim of following each account job into the next screen a user meets.

@@ -137,9 +137,7 @@
         String email = newAccount("secret1", "Ann");
         FirebaseAuth.getInstance().signOut();
         start();
-        drawer(R.id.menu_overflow_log_in);
-        click(R.id.have_account_button);
-        assertEquals(R.id.log_in_fragment, at());
+        openLogIn();
 
         // Both the wrong password and the unknown address leave the user on the log-in screen with
         // a mapped message, and neither signs anyone in.
@@ -305,6 +303,33 @@
     }
 
     @Test
+    public void logInFormRefusesTheOldPasswordAfterAChange() {
+        String email = newAccount("secret1", "Hal");
+        start();
+        openAccountSetting(R.string.settings_change_password);
+        type(R.id.current_password_input, "secret1");
+        type(R.id.new_password_input, "secret2");
+        type(R.id.confirm_password_input, "secret2");
+        post();
+        assertEquals("Your password was changed.", lastSnackbar());
+
+        // Back on the grid first, so the log-in below returns there whatever a guest sees in
+        // settings.
+        nav().popBackStack(R.id.contentGridFragment, false);
+        idle();
+        signOutFromDrawer();
+        openLogIn();
+        logIn(email, "secret1");
+        assertEquals(WRONG_PASSWORD, lastSnackbar());
+        assertFalse(UserClient.isUserSignedIn());
+        logIn(email, "secret2");
+        assertEquals("Welcome back, Hal!", lastSnackbar());
+        assertEquals(email, UserClient.getCurrentUserEmail());
+        assertEquals(R.id.contentGridFragment, at());
+        assertEquals("Hal", drawerName());
+    }
+
+    @Test
     public void changeEmailNeedsThePasswordThenTheNewAddressSignsIn() {
         String old = newAccount("secret1", "Ed");
         String email = newEmail();
@@ -326,6 +351,30 @@
         assertEquals(email, UserClient.getCurrentUserEmail());
         assertFalse(signsIn(old, "secret1"));
         assertTrue(signsIn(email, "secret1"));
+    }
+
+    @Test
+    public void logInFormFollowsTheChangedEmail() {
+        String old = newAccount("secret1", "Ida");
+        String email = newEmail();
+        start();
+        openAccountSetting(R.string.settings_update_email);
+        type(R.id.login_update_email, email);
+        type(R.id.confirm_email_input, email);
+        type(R.id.password_input, "secret1");
+        post();
+        assertEquals(R.id.userSettingsFragment, at());
+
+        // Relaunches as a guest, so no snackbar the email screen may have left is read below.
+        FirebaseAuth.getInstance().signOut();
+        start();
+        openLogIn();
+        logIn(old, "secret1");
+        assertEquals("It looks like this email doesn't match an existing account.", lastSnackbar());
+        logIn(email, "secret1");
+        assertEquals("Welcome back, Ida!", lastSnackbar());
+        assertEquals(email, UserClient.getCurrentUserEmail());
+        assertEquals(R.id.contentGridFragment, at());
     }
 
     @Test
@@ -352,8 +401,35 @@
     }
 
     @Test
+    public void deletedAddressIsUnknownToLogInAndCanJoinAgain() {
+        String email = newAccount("secret1", "Gil");
+        start();
+        openAccountSetting(R.string.settings_delete_account);
+        type(R.id.login_email, email);
+        type(R.id.password_input, "secret1");
+        click(R.id.delete_account);
+        assertEquals("Your account was deleted.", lastSnackbar());
+        assertGuest();
+
+        // The log-in form no longer knows the address, and its create button carries it over to a
+        // join that the freed address must pass.
+        openLogIn();
+        logIn(email, "secret1");
+        assertEquals("It looks like this email doesn't match an existing account.", lastSnackbar());
+        click(R.id.login_create_button);
+        assertEquals(R.id.createAccountFragment, at());
+        assertEquals(email, text(R.id.create_username_input));
+        type(R.id.create_password_confirm_input, "secret1");
+        type(R.id.create_display_name_input, "Gilda");
+        click(R.id.create_join_button);
+        assertEquals(R.id.welcomeFragment, at());
+        assertEquals("Welcome, Gilda!", ((TextView) screen().findViewById(R.id.welcome_message)).getText().toString());
+        assertEquals(email, UserClient.getCurrentUserEmail());
+    }
+
+    @Test
     public void signOutFromTheDrawerLeavesAGuestWithTheGuestDrawer() {
-        newAccount("secret1", "Gus");
+        String email = newAccount("secret1", "Gus");
         start();
         // Seeds a notification count so the test can prove that sign-out removes it from the app's
         // shared preferences.
@@ -363,11 +439,17 @@
                 .edit().putInt("number_of_notifications_key", 3).commit();
         assertEquals("Gus", drawerName());
 
-        drawer(R.id.menu_overflow_sign_out);
-        assertEquals("You are signed out.", lastSnackbar());
-        assertGuest();
+        signOutFromDrawer();
         assertFalse(app.getSharedPreferences(app.getString(R.string.shared_prefs), Context.MODE_PRIVATE)
                 .contains("number_of_notifications_key"));
+
+        // The same address and password bring the signed-in drawer back through the log-in form.
+        openLogIn();
+        logIn(email, "secret1");
+        assertEquals("Welcome back, Gus!", lastSnackbar());
+        assertEquals(email, UserClient.getCurrentUserEmail());
+        assertEquals("Gus", drawerName());
+        assertNotNull(drawerMenu().findItem(R.id.menu_overflow_sign_out));
     }
 
     // --- helpers ---
@@ -428,6 +510,24 @@
         drawer(R.id.menu_overflow_settings);
         clickRow(activity.getString(R.string.user_settings));
         clickRow(activity.getString(title));
+    }
+
+    /**
+     * Opens the email log-in form from a guest drawer: the log-in item lands on create-account,
+     * and "have an account" moves on to log-in.
+     */
+    private void openLogIn() {
+        drawer(R.id.menu_overflow_log_in);
+        assertEquals(R.id.createAccountFragment, at());
+        click(R.id.have_account_button);
+        assertEquals(R.id.log_in_fragment, at());
+    }
+
+    /** Signs out through the drawer, as a user would, and checks the guest state it leaves. */
+    private void signOutFromDrawer() {
+        drawer(R.id.menu_overflow_sign_out);
+        assertEquals("You are signed out.", lastSnackbar());
+        assertGuest();
     }
 
     /** Clicks the list row that shows this text, as a tap on a preference does. */
